When a traveller has already chosen where they fly to and then opens the airport picker for the departure end, the list shows every airport that any route leaves from. Many of those have no route to the chosen destination, so the traveller can pick a pair that does not exist. The arrival list already narrows itself to the chosen departure airport. The departure list should narrow the same way: when the caller passes a destination, only airports with a route to it should appear. Without a destination, the list should look as it does today.

Today createAdapter builds the set of codes in a single loop over data.getMainlyRoutes(). When flag is not 2, every route's origin goes into the set unconditionally. When flag is 2, only the destinations of routes whose origin equals the ORIGIN extra are added, or those of all routes if that extra is null. The two ends are therefore not treated alike. The arrival list knows the departure the traveller chose, but the departure list ignores any destination already chosen. The only thing that touches the departure list is the AIRPORT_CODE removal, and that drops the other end's airport itself without checking whether a route actually connects the two.

The cause is plain. The origin branch has no filter at all, and the intent offers no way to hand it one. I want a DESTINATION extra that mirrors ORIGIN. When it is present, the origin branch keeps only routes that list that code among their destinations. When it is absent, the branch behaves exactly as now. Naming the extra after the existing ORIGIN keeps the contract readable for callers. CheckInFragment and ModifyFlightFragment start this activity, and they probably pass only flag, ORIGIN and AIRPORT_CODE today. They would then get exactly the current list until they decide to pass DESTINATION. Whether either of them already puts an extra under that name for some other reason still has to be checked before relying on the default.

I could wedge the new condition into the existing loop, but the loop then becomes a tangle of nested conditions. Each route would need an inner scan of its destinations in one branch and a different inner loop in the other. The symmetry is clearer as two small static methods. originsOf(data, destination) returns the origins of the routes that serve the destination, or of all routes for null. destinationsOf(data, origin) holds today's flag-2 logic unchanged, including the exact route.getOrigin().equals(origin) comparison. createAdapter then picks one with the same flag != 2 test it uses now. Both methods build a fresh HashSet, so the duplicate collapsing that the old comment explains still holds. I move that remark into the new comment beside the set.

The membership test for a destination needs its own loop over route.getDestinations(). I put that in a servesDestination helper that returns as soon as it finds a match. I compare with code.equals(destination.getDestination()) so a route entry with a null destination cannot throw. The code is never null there, because originsOf only calls it after checking destination == null. This is an exact, case-sensitive match, the same strictness the ORIGIN comparison already uses. I do not want the two ends to disagree about what counts as the same airport.

Another option would be to reuse AIRPORT_CODE as the filter, since on the departure list it is probably the destination already chosen. But that extra currently means "leave this one out", and both callers rely on that meaning. Giving it a second meaning would silently change what they see. A separate extra keeps the exclusion and the filter independent, and a caller can pass both. If both carry the same destination code, the filter narrows the origins and the removal is a no-op for them, since a route's destination list is unlikely to contain its own origin.

A small example makes the difference concrete. Say the routes are A to B and C, and D to E. With flag 1 and DESTINATION set to C, the present code gathers {A, D}, because it ignores the destination. The new code gathers {A}, since only A's route lists C. With flag 1 and no DESTINATION, both versions give {A, D}. With flag 2 and ORIGIN set to A, both give {B, C}, because destinationsOf is the old branch moved into a method.

For edge cases, a destination that no route serves leaves the set empty. The picker then shows only the all-airports row, which is already what flag 2 does for an unknown ORIGIN. I do not add a fallback to the full list, because showing impossible departures is exactly what this is meant to stop. A flag other than 1 or 2 still takes the origin path, now with the optional filter, which matches the existing comment that any flag other than 2 gathers origins. The answer in searchResult does not change: flag 1 still answers under REQ_CODE1, any other flag under REQ_CODE2, with F and NAME as before.

The comments need to follow the behaviour. The file header says codes are gathered "according to flag"; it should also say they are narrowed to routes touching a chosen airport when one is passed. The class Javadoc describes flag 1 as the airports routes leave from. It should now say those are the origins of routes to the DESTINATION extra, or of all routes without it, mirroring the existing wording for ORIGIN. The inline remark "Any flag other than 2 gathers origins" moves up beside the call that chooses between the two helpers.

A test should pin down four things. Flag 1 without DESTINATION still lists every origin in app-data order after the all-airports row. Flag 1 with a destination lists only the origins whose routes include it. A destination with no routes yields just the all-airports row. Flag 2 with and without ORIGIN is unchanged. It is also worth checking that AIRPORT_CODE is still removed after the destination filter, so a caller passing both gets the intersection minus the excluded code.

Nothing else in the file needs to change. countryCode still maps country names the same way. The row building still walks data.getAirports() in order and keeps members of the set. The adapter is still created with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Gathers a set of airport codes from the app data's routes according to flag, drops the airport
- * at the other end, then lists the matching airports in the app data's order after an all-airports
+ * Gathers a set of airport codes from the app data's routes according to flag, narrowed to the
+ * routes that touch an airport already chosen when the caller passes one, drops the airport at the
+ * other end, then lists the matching airports in the app data's order after an all-airports
  * row. Each airport's country name is turned into a country code through the country list. The
  * tapped row's header and sub-header go back to the caller, tagged with the flag so it knows which
  * end was picked.
@@ -25,9 +26,10 @@
 import melmeria.airlinesale.accelaero.viewmodel.FlightSearch;
 
 /**
- * The airport picker (request 23). Flag 1 lists the airports that routes leave from, flag 2 the
- * destinations of the routes from the ORIGIN extra (of all routes without it); the AIRPORT_CODE
- * extra, the airport at the other end, is left out. Answers int F and flag, REQ_CODE1 (flag 1) or
+ * The airport picker (request 23). Flag 1 lists the airports that routes to the DESTINATION extra
+ * leave from (that all routes leave from without it), flag 2 the destinations of the routes from
+ * the ORIGIN extra (of all routes without it); the AIRPORT_CODE extra, the airport at the other
+ * end, is left out. Answers int F and flag, REQ_CODE1 (flag 1) or
  * REQ_CODE2 as "airport-country code" and NAME; back answers F = 4.
  */
 public class SelectOriginActivity extends SearchListActivity implements FlightSearchAdapter.SearchViewClickResult {
@@ -40,17 +42,10 @@
     @Override
     protected RecyclerView.Adapter<?> createAdapter(Data data) {
         flag = getIntent().getIntExtra("flag", 1);
-        String origin = getIntent().getStringExtra("ORIGIN");
-        // A set, so an airport served by several routes appears only once.
-        Set<String> codes = new HashSet<>();
-        for (MainlyRoutes route : data.getMainlyRoutes()) {
-            // Any flag other than 2 gathers origins.
-            if (flag != 2) {
-                codes.add(route.getOrigin());
-            } else if (origin == null || route.getOrigin().equals(origin)) {
-                for (Destinations destination : route.getDestinations()) codes.add(destination.getDestination());
-            }
-        }
+        // A set, so an airport served by several routes appears only once. Any flag other than 2
+        // gathers origins.
+        Set<String> codes = flag != 2 ? originsOf(data, getIntent().getStringExtra("DESTINATION"))
+                : destinationsOf(data, getIntent().getStringExtra("ORIGIN"));
         // Removing a null or absent code leaves the set as it is.
         codes.remove(getIntent().getStringExtra("AIRPORT_CODE"));
         ArrayList<FlightSearch> rows = new ArrayList<>();
@@ -65,6 +60,40 @@
             }
         }
         return new FlightSearchAdapter(this, rows, this, "AIRPORT", "");
+    }
+
+    /**
+     * The origins of the routes that fly to the destination, or of all routes when it is null.
+     */
+    private static Set<String> originsOf(Data data, String destination) {
+        Set<String> codes = new HashSet<>();
+        for (MainlyRoutes route : data.getMainlyRoutes()) {
+            if (destination == null || servesDestination(route, destination)) codes.add(route.getOrigin());
+        }
+        return codes;
+    }
+
+    /**
+     * The destinations of the routes from the origin, or of all routes when it is null.
+     */
+    private static Set<String> destinationsOf(Data data, String origin) {
+        Set<String> codes = new HashSet<>();
+        for (MainlyRoutes route : data.getMainlyRoutes()) {
+            if (origin == null || route.getOrigin().equals(origin)) {
+                for (Destinations destination : route.getDestinations()) codes.add(destination.getDestination());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether one of the route's destinations equals the code exactly.
+     */
+    private static boolean servesDestination(MainlyRoutes route, String code) {
+        for (Destinations destination : route.getDestinations()) {
+            if (code.equals(destination.getDestination())) return true;
+        }
+        return false;
     }
 
     /**
